When a search screen is redrawn through the paths that always compose, ClassSearchContentComposable works out the same fixed flags value again on every invocation. This runs on each recomposition, so that repeated work should go, with the screens receiving exactly the flags they get today.

In case 1 and in the default case, invoke checks that changed is non-null, calls x3.x_2.I(65), and hands the result to SearchResultsScreen or ClassSearchContent. The argument is a literal, so nothing about the instance, the composer or the changed value feeds into it. The call is still repeated on every pass. At least one of these paths is live: an instance with mode 3 is assigned to scope.updateBlock, which probably runs on every recomposition of that scope. The cost per call is small, but it buys nothing.

I want the value computed once for the class and read by both cases. An instance field would also avoid the repeat, but it would add a slot to every object and move the work into construction, which probably happens often too. Writing the resulting number by hand would be cheapest, but it would hide where the value comes from and go stale if x3.x_2.I ever changed. A private static final int keeps the derivation in one place and leaves the public fields alone.

This rests on x3.x_2.I giving the same answer for 65 each time and having no side effect. That is probably so for a static call on a plain int, but it should be checked before merging. The timing does shift: the call happens when the class is initialised, even if only instances with other modes are ever used. The getClass() check on changed has to stay in both cases, because a null there must still throw. The comment in case 1 describes the flags as coming from the call, so it needs to point at the shared value.

With mode 3 and changed equal to 7, the present code calls x3.x_2.I(65) and passes its result to ClassSearchContent; afterwards the same int is passed with no call. With mode 1 and a null changed, both versions throw NullPointerException before composing anything. A test should pin the flags received by each screen over two successive invocations, and the null case.

@@ -14,6 +14,12 @@
 import app.navigation5.AlertsNavigationDelegate;
 
 public final class ClassSearchContentComposable implements g60.n_2 {
+    /**
+     * Flags for the modes that always compose. They do not depend on the instance or on the
+     * changed value, so they are computed once instead of on every invocation.
+     */
+    private static final int ALWAYS_COMPOSE_FLAGS = x3.x_2.I(65);
+
     public final int mode;
     public final ClassSearchViewModel viewModel;
     public final AlertsViewModel alertsViewModel;
@@ -49,11 +55,10 @@
                 }
             case 1:
                 {
-                    // changed is only checked to be non-null here; the flags are the fixed
-                    // x3.x_2.I(65) whatever value was passed.
+                    // changed is only checked to be non-null here; the flags are
+                    // ALWAYS_COMPOSE_FLAGS whatever value was passed.
                     changed.getClass();
-                    int flags = x3.x_2.I(65);
-                    ClassSearchComposables.SearchResultsScreen(viewModel, alertsViewModel, eventHandler, composer, flags);
+                    ClassSearchComposables.SearchResultsScreen(viewModel, alertsViewModel, eventHandler, composer, ALWAYS_COMPOSE_FLAGS);
                     break;
                 }
             case 2:
@@ -74,8 +79,7 @@
                 {
                     // Mode 3 and any other unlisted value reach this case.
                     changed.getClass();
-                    int flags = x3.x_2.I(65);
-                    ClassSearchUiKt.ClassSearchContent(viewModel, alertsViewModel, eventHandler, composer, flags);
+                    ClassSearchUiKt.ClassSearchContent(viewModel, alertsViewModel, eventHandler, composer, ALWAYS_COMPOSE_FLAGS);
                     break;
                 }
         }
